Screens built on BaseBindingFragment can only pass deferred work to runIfAdded. It drops the work if the fragment is not added yet, and otherwise runs it even while the fragment is paused or stopped, when showing another dialog or committing a transaction can throw. Screens need a way to hand in work, from any thread, that waits until the fragment is resumed and then runs on the main thread in the order given. Waiting work must be dropped when the view is destroyed, and a caller must be able to withdraw it earlier. runIfAdded must keep behaving as it does now.

The only helper this base class offers for late results is runIfAdded. It tests isAdded, hops to the UI thread through the activity, and there tests isFinishing and isAdded once more before running the Runnable. Both tests ask whether the fragment is attached to a live activity. Neither asks whether the fragment is resumed, and that is what matters for work that changes what is on screen.

The gap shows in two opposite ways. If a screen calls runIfAdded right after an asynchronous show(), the fragment is not added yet, isAdded is false, and the Runnable is lost without a trace. If the user has moved to another app, the fragment is still added and the activity is not finishing, so the Runnable runs at once. By then the fragment manager may already have saved its state, and an ordinary commit or a new dialog throws IllegalStateException.

Changing runIfAdded itself is tempting, but I leave it alone. The esports filter dialog passes it Runnables today, and callers that only refresh data probably rely on it running promptly whether or not the screen is in front. Delaying that work would change what those callers get. So the waiting behaviour becomes a separate method, runWhenResumed, and runIfAdded gains only a comment that says what it does and points to the alternative.

Subclasses cannot build this neatly on their own, because onResume is final here. The base class is the one place where a resume can release waiting work for every screen. It also already clears the binding in onDestroyView, so the same method is the natural place to discard work that was meant for that view.

For storage I use a ConcurrentLinkedQueue of Runnables. Results can arrive on a background thread, and the queue lets any thread add to it without a lock in this class. Adding happens immediately inside runWhenResumed, and only the attempt to run is posted to the main thread. The order matters: if the adding were posted too, work handed in just before onDestroyView could land in the queue after it had been cleared, and would survive into the next view. Posting goes through a Handler on the main looper and not through the activity, because activity is null before the fragment is attached, which is one of the cases I want to cover.

Releasing the work directly inside onResume would be shorter, but the fragment manager may still be executing the transaction that brought the fragment there. Held work that calls commitNow or executePendingTransactions would then fail because transactions cannot be nested. Posting the release lets that transaction finish first. The cost is that the fragment may be paused again before the posted block runs, so the block has to test the state itself and cannot assume it.

That is why the private method runHeldWork tests isResumed and isFinishing before every item and not just once. One piece of work may finish the activity, or synchronously remove the fragment, and the next one must not run in that situation. Whatever is left stays in the queue, and it either goes out on the next resume or is cleared in onDestroyView. I use the fragment's own isResumed and not a separate flag, since a flag would only duplicate state that the library already keeps.

A pass is also limited to the number of items waiting when it begins. Without that limit, work that hands itself in again each time it runs would keep the loop going forever and freeze the main thread. Nothing is stranded by the limit, because each call to runWhenResumed posts a pass of its own. If something is withdrawn during a pass, poll may return null, and the method simply returns.

Take a stopped dialog with two results, A and then B, each wanting to open another dialog. With runIfAdded, isAdded is true and isFinishing is false, so both run while the app is in the background, and A may already throw. With runWhenResumed, both enter the queue, the posted passes see isResumed as false and do nothing, and the queue holds two items. When the user returns, onResume posts a pass that starts with a count of 2 and runs A and then B. For a fragment that is not added yet, runIfAdded runs nothing, while runWhenResumed keeps the work for the first resume.

Withdrawal is a small addition that the queue makes cheap. cancelWhenResumed removes one matching entry and returns true if it was still waiting, so a caller can replace an outdated result with a newer one. The caller has to keep the same Runnable object, because a second lambda with the same body is a different object. If the same Runnable was handed in twice, one call removes only the earlier entry, and the comment says so.

Work does not survive a configuration change. The old instance goes through onDestroyView and its queue is emptied, which is right, because the Runnables probably capture the old fragment. Work handed in after that point is held in case the same instance returns from the back stack. If it never returns, the queue is only reachable through the fragment and goes away with it. Both new public methods are final by Kotlin's default, so it still has to be checked that no subclass declares a method with the same signature.

Tests should drive the fragment through its states and idle the main looper between steps. They should pin down that work handed in before the fragment is added runs after the first resume, that work handed in while paused runs once and in order, and that nothing runs after onDestroyView. They should also cover work that finishes the activity while a second item waits, work that hands itself in again without blocking the looper, and both return values of cancelWhenResumed. One more test should confirm that runIfAdded still runs its Runnable while the fragment is added but paused.

@@ -2,16 +2,20 @@
  * Holds an optional view binding for a dialog fragment and logs each lifecycle step to the error
  * reporter, tagged with the class name. Subclasses that implement BackPressHandler are hooked into
  * the activity's back dispatcher. The binding lives from when a subclass sets it until
- * onDestroyView clears it.
+ * onDestroyView clears it. Work that needs the fragment in front, such as opening another dialog,
+ * can be held here until the fragment is resumed. onDestroyView drops whatever is still held.
  */
 package app.ui2
 
 import base.BackPressHandler
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentLinkedQueue
 import reporting.ErrorReporter
 import view.ViewProvider
 
@@ -21,6 +25,12 @@
 open class BaseBindingFragment<T : ViewProvider> : androidx.fragment.app.DialogFragment() {
   private val logTag = this::class.java.canonicalName ?: "UNKNOWN_CLASS"
   private var _binding: T? = null
+
+  // Work waiting for the fragment to be resumed, oldest first. Any thread may add to it, but it is
+  // run only on the main thread.
+  private val heldWork = ConcurrentLinkedQueue<Runnable>()
+  private val mainHandler = Handler(Looper.getMainLooper())
+
   /**
    * Throws if read before a binding is set or after onDestroyView, so check hasBinding first.
    */
@@ -74,6 +84,9 @@
   final override fun onResume() {
     ErrorReporter.getInstance().log("[$logTag] Lifecycle: onResume()")
     super.onResume()
+    // Posted and not run here, because the fragment manager may still be executing the transaction
+    // that resumed this fragment, and held work may need to execute one of its own.
+    mainHandler.post { runHeldWork() }
   }
 
   final override fun onPause() {
@@ -91,6 +104,8 @@
     super.onDestroyView()
     // Cleared after super, so any later read of binding throws.
     _binding = null
+    // Held work was meant for the view that is now gone, so it must not reach the next one.
+    heldWork.clear()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -98,6 +113,12 @@
     super.onSaveInstanceState(outState)
   }
 
+  /**
+   * Runs the work on the UI thread if the fragment is added, and drops it otherwise.
+   *
+   * An added fragment may be paused or stopped, so work that shows a dialog or commits a
+   * transaction belongs in runWhenResumed.
+   */
   fun runIfAdded(runnable: Runnable) {
     if (isAdded) {
       // Checks again on the UI thread, because the fragment may detach or the activity may finish
@@ -105,4 +126,38 @@
       activity?.runOnUiThread { if (activity?.isFinishing == false && isAdded) runnable.run() }
     }
   }
+
+  /**
+   * Runs the work on the main thread once the fragment is resumed, in the order it was handed in.
+   *
+   * May be called from any thread and before the fragment is added. The work is always posted, so it
+   * never runs before this call returns to the main looper. Work still waiting in onDestroyView is
+   * dropped, and it does not carry over to a recreated fragment.
+   */
+  fun runWhenResumed(runnable: Runnable) {
+    // Added right away and not in the posted block, so that onDestroyView can drop it.
+    heldWork.add(runnable)
+    mainHandler.post { runHeldWork() }
+  }
+
+  /**
+   * Withdraws work that was passed to runWhenResumed and has not started yet.
+   *
+   * Needs the same Runnable object. If it was handed in more than once, only the earliest entry is
+   * withdrawn. Returns false if it was not waiting.
+   */
+  fun cancelWhenResumed(runnable: Runnable): Boolean = heldWork.remove(runnable)
+
+  private fun runHeldWork() {
+    // Limited to what is waiting now, so work that hands itself in again cannot block the main
+    // thread. Anything added later has its own posted pass.
+    var remaining = heldWork.size
+    // The state is read before each item, because the previous one may have paused the fragment or
+    // finished the activity.
+    while (remaining > 0 && isResumed && activity?.isFinishing == false) {
+      val next = heldWork.poll() ?: return
+      next.run()
+      remaining--
+    }
+  }
 }
